The sign page crashes when the sign info holds fewer items than the week grid has cells. The days that did arrive should still be shown, with the remaining cells in a plain unsigned state, and the log should say how many items were expected and received.

refreshDays walks over dayViews and, for each index, takes signInfo.mItems.get(i) without comparing the two sizes. The loop is bounded by the grid, not by the data, so an answer with too few items runs off the end of mItems. The exception that follows names only an index and a size, and it escapes in the middle of redrawing, after some cells are already updated and before any count is returned.

Take a grid of seven cells. With seven items, every get succeeds, and the new lines give the same items, no warning and the same path through the day checks. With five items, the present code draws the first five cells and then fails at index 5, most likely with an IndexOutOfBoundsException. Under the new lines those five cells are drawn as before, and cells six and seven get the sign_day_not background and the sign_reward text. The log carries one warning: expected 7 sign items but got 5.

I considered returning early when the list is short, but that would discard days we do know and force me to invent a count. Stopping the loop at the shorter size is also tempting, yet the leftover cells would keep whatever an earlier refresh put there. Giving such a cell a null item and settling it once its image view is found avoids both. The generic reward text fits because there is no prize to name, and continue keeps the later checks from touching the missing item. The warning sits before the loop, so a short week is reported once and not per cell.

A missing day never adds to signedCount, so the result covers only the days that arrived; an empty list returns 0. A null entry inside a full list takes the same plain drawing but causes no size warning. A null mItems still fails, which I leave alone. Tests should pin down a full week, a five-item week and an empty one, checking both the cells and the returned count. Whether the presenter copes with a short week in its own handling still has to be checked.

@@ -209,9 +209,16 @@
 	@Override
 	public int refreshDays(final SignInfo signInfo) {
 		int signedCount = 0;
+		int itemCount = signInfo.mItems.size();
+		if (itemCount < dayViews.size()) {
+			// The days that did arrive are still drawn, so the log is the only trace of the gap.
+			Log.w("SignDetailActivity", "refreshDays: expected " + dayViews.size()
+					+ " sign items but got " + itemCount);
+		}
 		for (int i = 0; i < dayViews.size(); i++) {
 			int day = i + 1;
-			final SignItem signItem = signInfo.mItems.get(i);
+			// Null for a day that the sign info carries no item for.
+			final SignItem signItem = i < itemCount ? signInfo.mItems.get(i) : null;
 			View dayView = dayViews.get(i);
 
 			TextView textView = dayView.findViewById(R.id.day_text);
@@ -253,6 +260,13 @@
 			}
 
 			ImageView imageView = dayView.findViewById(R.id.sign_bg_image);
+			if (signItem == null) {
+				// Without an item neither the signed state nor the prize is known, so the cell is
+				// drawn as unsigned with the generic reward text and is not counted.
+				imageView.setBackgroundResource(R.drawable.sign_day_not);
+				pointsTextView.setText(getString(R.string.sign_reward));
+				continue;
+			}
 			// The current sign day, or its weekday once the streak runs past a week
 			if (day == signInfo.getCurrentSignDay() || (signInfo.getCurrentSignDay() > 7 && day != 7
 					&& signInfo.getCurrentSignDay() % 7 == day)) {
